When a merchandise uses the spec number route for its aux amounts and its spec number does not start with a number (for example "box" or "x12"), the sheet sets amount1 and amount2 to zero. This happens even though the merchandise has aux units with usable factors. Those articles are saved with no aux quantities at all.

In that case the sheet should fall back to the aux unit factors, the same way merchandises without the spec number route already work. Zero should remain only when no aux unit or positive factor is available. Spec numbers with a leading number must behave exactly as today.

In updateData, once an amount is typed and the presenter reports isAuxUnit, there are two routes. If getSpecNoInAmount1 is true, findNumberInSpecNo pulls a number from the spec number. That number becomes amount1, and amount times that number becomes amount2, both rounded half-even to two places. If no number is found, the code simply calls setAmount1(0) and setAmount2(0). The other route divides the amount by the factor of the first aux unit for amount1 and by the second aux unit's factor for amount2. A factor of zero or less leaves the matching value untouched.

The weakness is the null branch of the spec route. findNumberInSpecNo returns null for a null spec number, for one that starts with a non-digit such as "x12", or for one with no digits at all. Whenever that happens, the article loses its aux quantities entirely. The presenter may still hold perfectly good aux unit factors for the same merchandise. A spec number written as text is a data entry matter, not a reason to drop the aux amounts, and the factor route already knows how to derive them.

I want the factor computation to be reachable from both places without copying it. So I move the two factor blocks, with their existing comments, into one private method next to updateData. The factor route then calls it directly. The spec route's null branch calls it as a fallback. Duplicating the sixteen lines inline would be the other obvious option. It would leave two copies of the rounding rules that could drift apart, so I prefer the helper.

The fallback must not change the zero result where there is nothing to fall back on. In the null branch I therefore keep the two setAmount calls that zero both values and only then call the helper. That way a missing aux unit or a non-positive factor still ends in zero, as today, instead of leaving a stale value from an earlier keystroke. The helper itself keeps the existing expectation of at least one aux unit, because the factor route calls it unguarded, exactly as the current code reads get(0) unguarded. The fallback call is guarded by a null check and size() > 0 on getAuxUnits. The spec route never needed aux units before, so an empty or missing list there must keep producing zero rather than an exception.

Take spec "box" with aux factors 8 and 4 and an amount of 10. Today amount1 is 0 and amount2 is 0. With the fallback, amount1 is 10 / 8 = 1.25 and amount2 is 10 / 4 = 2.50. With spec "x12" and only one aux unit of factor 0, both stay 0 under both versions. The positive-factor check skips the first unit, and the second unit does not exist. With spec "12x5" and amount 10, findNumberInSpecNo yields "12". amount1 is 12.0 and amount2 is 120.0, unchanged, because the number branch is not touched.

Nothing else in the flow needs to move. updateData still returns true on this path. validData only looks at the amount and, in NEW mode, the article count. The text watcher still reruns updateData on every change, so the fallback values follow each keystroke the same way the number-based values do. The aux unit picker writes the amount directly into the article and rebuilds the description, and it does not depend on amount1 or amount2 here. The comment at the top of the class says the amounts come from the spec number or from the aux unit factors. I reword it to state the fallback so it stays true.

A test should pin four cases for the spec route. A spec number without a leading number and two positive factors gives the divided values. The same spec with no aux units gives zeros and no exception. The same spec with non-positive factors gives zeros. A spec with a leading number gives the same amounts as before. For the factor route, a test should confirm that amount1 and amount2 are computed exactly as now, including 1 / 8 rounding to 0.12.

The comments that explain the factor rounding move with the code into the helper's documentation. The note about expecting at least one aux unit stays attached to the helper, since that is still its contract for the factor route.

@@ -2,7 +2,8 @@
  * Shows a sheet for adding or editing one sales order article for a merchandise. Mode, order,
  * article and merchandise info come from saved state, then fragment arguments, then the activity
  * intent. Each edit of the amount copies the value into the presenter's article and derives
- * amount1 and amount2, either from a number in the spec number or from the aux unit factors.
+ * amount1 and amount2, either from a number in the spec number or from the aux unit factors; a
+ * spec number without a leading number falls back to the aux unit factors.
  * Saving runs updateData and validData, then asks the presenter whether the merchandise repeats,
  * and inserts in NEW mode or updates in EDIT mode. An aux unit picker opens as a bottom sheet and
  * hands an amount back through onActivityResult.
@@ -382,26 +383,16 @@
                         val = BigDecimal.valueOf(mPresenter.getSOArticle().getAmount() * factor).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
                         mPresenter.getSOArticle().setAmount2(val);
                     } else {
+                        // No leading number in the spec number, so the aux unit factors are used
+                        // instead. Both values start at zero, which is what stays when there is no
+                        // aux unit or no positive factor.
                         mPresenter.getSOArticle().setAmount1(0);
                         mPresenter.getSOArticle().setAmount2(0);
+                        if (mPresenter.getAuxUnits() != null && mPresenter.getAuxUnits().size() > 0)
+                            applyAuxUnitFactors();
                     }
                 } else {
-                    // Expects at least one aux unit here. amount1 is the amount divided by the
-                    // first factor, rounded half-even to two places, so 1 / 8 = 0.125 becomes
-                    // 0.12. A factor of zero or less leaves amount1 as it was.
-                    if (mPresenter.getAuxUnits().get(0).getFactor() > 0) {
-                        BigDecimal value1 = BigDecimal.valueOf(mPresenter.getSOArticle().getAmount() / mPresenter.getAuxUnits().get(0).getFactor())
-                                .setScale(2, RoundingMode.HALF_EVEN);
-                        mPresenter.getSOArticle().setAmount1(value1.doubleValue());
-                    }
-
-                    // A second aux unit with a positive factor sets amount2 the same way, so 10 /
-                    // 4 gives 2.50.
-                    if (mPresenter.getAuxUnits().size() > 1 && mPresenter.getAuxUnits().get(1).getFactor() > 0) {
-                        BigDecimal value2 = BigDecimal.valueOf(mPresenter.getSOArticle().getAmount() / mPresenter.getAuxUnits().get(1).getFactor())
-                                .setScale(2, RoundingMode.HALF_EVEN);
-                        mPresenter.getSOArticle().setAmount2(value2.doubleValue());
-                    }
+                    applyAuxUnitFactors();
                 }
             }
 
@@ -409,6 +400,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Derives amount1 and amount2 from the aux unit factors. Expects at least one aux unit.
+     * amount1 is the amount divided by the first factor, rounded half-even to two places, so
+     * 1 / 8 = 0.125 becomes 0.12. A factor of zero or less leaves amount1 as it was.
+     */
+    private void applyAuxUnitFactors() {
+        if (mPresenter.getAuxUnits().get(0).getFactor() > 0) {
+            BigDecimal value1 = BigDecimal.valueOf(mPresenter.getSOArticle().getAmount() / mPresenter.getAuxUnits().get(0).getFactor())
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            mPresenter.getSOArticle().setAmount1(value1.doubleValue());
+        }
+
+        // A second aux unit with a positive factor sets amount2 the same way, so 10 / 4 gives
+        // 2.50.
+        if (mPresenter.getAuxUnits().size() > 1 && mPresenter.getAuxUnits().get(1).getFactor() > 0) {
+            BigDecimal value2 = BigDecimal.valueOf(mPresenter.getSOArticle().getAmount() / mPresenter.getAuxUnits().get(1).getFactor())
+                    .setScale(2, RoundingMode.HALF_EVEN);
+            mPresenter.getSOArticle().setAmount2(value2.doubleValue());
+        }
     }
 
     // Takes the digits at the start of the spec number; null if it starts with a non-digit or has none
